The plugin progress screen handles some failures badly. A download failure with an empty message is ignored, so the user is left on a stalled screen. A launch without a plugin id still starts a download. An exception while opening the finished plugin escapes instead of being reported. The log line for failures blames the configuration whatever went wrong.

Each of these cases should close the screen and record a meaningful reason in the existing statistics event, and the log should state the plugin id and the actual reason. Successful downloads, and failures that carry a message, should otherwise behave as they do today.

The screen has one proper way to fail: the receiver gets a result of fail, sends a statistics event with the reason under onFail, logs, and calls finish(). That works only when a failure reaches the branch. Three kinds never do, and the log text in the branch is misleading for those that do.

The first gap is in the listener's onFail. When msg is null or empty it returns before building the broadcast, so nothing tells the receiver that the download is over. The screen stays up with whatever progress it last had, and neither the log nor the statistics hold a trace. An empty message says the downloader has no explanation; it does not say the download is still running. The right response is to supply a fixed reason and carry on.

The second gap is in onResume. It logs the current pluginId and passes it to startDownload without looking at it, although the id comes from an intent extra and can be null or empty. Whatever the downloader does with such an id, there is no plugin to wait for. I prefer to settle this before the download starts, because the screen can then say exactly what is wrong. Relying on the downloader would give its own wording at best, and an empty message at worst.

The third gap is in the success branch. The two PluginRouter calls run unguarded, and finish() comes after them. If either throws, for instance because the activity name does not resolve, the exception leaves onReceive on the main thread, finish() is skipped and no failure event is sent. Catching Exception there and reporting it puts this case alongside the others. I leave the normal finish() outside the try, behind a return in the catch, so that the guard covers only the opening itself.

All three need the same ending as the existing fail branch, so I move that ending into one private method, reportFailureAndFinish, and let the receiver and onResume call it. One alternative is to have onResume send a fail broadcast as the listener does, but the receiver is registered only at the end of onResume, so a broadcast sent before that would be lost. A direct call has no such ordering problem. The listener keeps its broadcast, since it already works for failures with a message.

The event keeps its name and its single onFail key, so whatever reads the statistics sees the same shape with a few new reason values. I pass getApplicationContext() where the receiver passes its context argument. The local broadcast manager hands receivers the application context, so this should be the same object. The log line does change: "configue is Wrong--" followed by the reason becomes a line with the plugin id and the reason, because a network error is not a configuration error.

Take onFail(""). Under the present lines the method returns at once, with no broadcast and no finish(). Under the new lines reason becomes "download failed without a reason", the broadcast carries it, and the receiver records it and closes the screen. With onFail("timeout") the broadcast holds "timeout" both before and after, and the event gets the same value. Only the receiver's log text differs: "configue is Wrong--timeout" today, and for a plugin id of "p1" it becomes "open plugin failed -- pluginId :p1  reason: timeout".

Now take a launch with no plugin_id extra. Today onResume logs "current PluginId : null" and calls startDownload with null. With the check it logs the same line, reports "plugin_id is missing from the intent", ends the resume trace and returns, so neither the download nor the receiver registration happens. The trace call has to be repeated on this path, otherwise the trace begun at the top of onResume would stay open. For an opening error I append the exception itself and not only its message, since getMessage() can be null and the class name is often the useful part.

Two points still have to be checked outside these places. The downloader may use an empty failure message as a quiet signal, for example on cancellation; I think that is unlikely for a method called onFail, but it would now close the screen. The screen's teardown probably releases the downloader even when no download has started, and that release must tolerate it. The comments also need care: the ones on the listener, the receiver and onResume would otherwise describe behaviour that no longer holds.

A test should pin down that a null and an empty message each produce one fail broadcast with a non-empty reason, and that a given message passes through untouched. It should also check that a missing id never reaches startDownload and finishes the activity, and that a throwing router call leads to one statistics event and a finished screen. The normal success path should still open the plugin and finish without any failure event.

@@ -4,7 +4,8 @@
  * PluginDownloader with a ProgressDownloadListener and registers a local receiver, which onPause
  * unregisters. Progress callbacks update the bar and size text directly. Success and fail become
  * local broadcasts on a single action, and the receiver answers them by opening the plugin through
- * PluginRouter or reporting the failure, then finishing.
+ * PluginRouter or reporting the failure, then finishing. Without a plugin id, onResume starts no
+ * download and reports the failure itself.
  */
 package com.ixrovo.plugin.ui;
 
@@ -80,8 +81,9 @@
 
     /**
      * Acts only on the apk-downloadPluginstatus action with a result of success or fail; an empty
-     * or other result is ignored. Both outcomes finish this screen, success only after opening the
-     * plugin as a new task with the parsed activity name and params.
+     * or other result is ignored. Both outcomes finish this screen. Success first opens the plugin
+     * as a new task with the parsed activity name and params; an exception thrown while opening it
+     * is reported in the same way as a failed download.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -98,23 +100,22 @@
                 if (status.equals("success")) {
                     PluginLogger.log("prepare to open plugin");
 
-                    if (!useObjectParams) {
-                        PluginRouter.openPlugin(getApplicationContext(),
-                                pluginId, activityName, params, 0, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        PluginRouter.openPluginWithObjects(getApplicationContext(),
-                                pluginId, activityName, objectParams, 0, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        if (!useObjectParams) {
+                            PluginRouter.openPlugin(getApplicationContext(),
+                                    pluginId, activityName, params, 0, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        } else {
+                            PluginRouter.openPluginWithObjects(getApplicationContext(),
+                                    pluginId, activityName, objectParams, 0, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                    } catch (Exception ex) {
+                        reportFailureAndFinish("open plugin error, " + ex);
+                        return;
                     }
                     finish();
 
                 } else if (status.equals("fail")) {
-                    String reason = intent.getStringExtra("reason");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("onFail", reason);
-                    StatisticsUtil.onEvent(context, "Pajk_1_Develop_Plugin_ProgressActivity", params);
-
-                    PluginLogger.log("configue is Wrong" + "--" + reason);
-                    finish();
+                    reportFailureAndFinish(intent.getStringExtra("reason"));
                 }
 
             }
@@ -173,6 +174,19 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Common ending of every failure: sends the reason in the statistics event, logs it with the
+     * plugin id and finishes this screen.
+     */
+    private void reportFailureAndFinish(String reason) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("onFail", reason);
+        StatisticsUtil.onEvent(getApplicationContext(), "Pajk_1_Develop_Plugin_ProgressActivity", eventParams);
+
+        PluginLogger.log("open plugin failed -- pluginId :" + pluginId + "  reason: " + reason);
+        finish();
+    }
+
     private void registerDownloadReceiver(Context context) {
         if (!isReceiverRegistered) {
             PluginLogger.log("registerDownloadBroadcast");
@@ -309,9 +323,17 @@
         ActivityInfo.resumeActivity(ProgressActivity.class.getName(), ProgressActivity.class.getName());
         super.onResume();
         PluginLogger.log("onResume");
-        // Each resume restarts PluginDownloader for the current pluginId and registers the
+        // Each resume with a plugin id restarts PluginDownloader for it and registers the
         // receiver again, pairing with the unregister in onPause.
         PluginLogger.log("current PluginId : " + pluginId);
+
+        // Without a plugin id there is nothing to wait for, and no receiver is registered yet, so
+        // the failure is reported directly.
+        if (TextUtils.isEmpty(pluginId)) {
+            reportFailureAndFinish("plugin_id is missing from the intent");
+            ActivityInfo.endResumeTrace(ProgressActivity.class.getName());
+            return;
+        }
 
         // 调用下载逻辑
         PluginDownloader.getInstance().startDownload(getApplicationContext(),
@@ -355,16 +377,15 @@
         @Override
         public void onFail(String msg) {
 
-            // Empty messages are dropped. The reason travels in the broadcast's reason extra and
-            // ends up in a statistics event before the screen finishes.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-
-            PluginLogger.log("onFail -- pluginId :" + pluginId + "  reason: " + msg);
+            // An empty message is replaced by a fixed reason, so the failure still ends the screen.
+            // The reason travels in the broadcast's reason extra and ends up in a statistics event
+            // before the screen finishes.
+            String reason = TextUtils.isEmpty(msg) ? "download failed without a reason" : msg;
+
+            PluginLogger.log("onFail -- pluginId :" + pluginId + "  reason: " + reason);
             Intent intent = new Intent("apk-downloadPluginstatus");
             intent.putExtra("result", "fail");
-            intent.putExtra("reason", msg);
+            intent.putExtra("reason", reason);
             if (localBroadcastManager != null) {
                 localBroadcastManager.sendBroadcast(intent);
             }
